A component that listens on several categories through the event server has to remember every category it subscribed to. Without that it cannot unsubscribe cleanly, and on a client any category it forgets stays registered with the server. Nothing can say "detach this listener everywhere", and a client shutting down cannot drop everything it registered. The event server should keep track of what was subscribed through it. It should offer a way to remove one listener from all its categories, and another to remove every listener registered through it, locally and, on a client, from the server as well.

Today the listener methods only pass calls through. addListener hands the category and listener to m_dispatcher.addLocalListener and, when m_proxy is set, to m_proxy.addListener. removeListener does the same with the remove calls. The event server keeps no record of what went through it, so every caller must hold on to each category it subscribed to and give the exact same pair back later. The logger services show the pattern: they add and remove a single adapter under "Framework". That works for one category. A listener spread over several categories needs every caller to keep its own list, and on a client a forgotten category stays registered with the server through the proxy.

The need comes from the class's own role. It is the one place where local and proxied registrations meet, so it is the right place to remember them. I want a map from listener to the set of categories it was added to through this object. addListener records the category after both registrations. removeListener(String, LocalEventListener) removes the category from that set and drops the entry once the set is empty. On top of that record I add an overload, removeListener(LocalEventListener), which removes the listener from every recorded category, and removeAllListeners(), which removes every recorded registration. Both of these go through the same dispatcher and proxy calls the two-argument method uses, so a client also unsubscribes from the server.

I could instead ask the dispatcher which categories a listener is in, or extend EventDispatcher itself. But the dispatcher also carries registrations this class never made, such as the remote side's. It also knows nothing of the proxy, so it cannot undo the server-side half on a client. Only this object knows both halves of what it did. Tracking here is the option that does not reach into other classes.

Concurrency matters, because listeners are probably added and removed from several threads. I guard the map with synchronized on m_registrations. I take a snapshot under the lock, either an array of categories or a copy of the whole map, and clear the record before calling out. I make the dispatcher and proxy calls outside the lock, so a listener callback that comes back into the event server cannot deadlock on it. Because the entry is removed before the calls, a second removeListener(L) finds nothing and returns at once.

Some edge cases. The record is a set, so adding the same listener twice for one category records the category once. The new methods then remove it once per category. Whether the dispatcher itself keeps duplicates still has to be checked, but the two-argument removeListener behaves exactly as before in either case. A null category is stored like any other, since HashSet accepts it. Listeners registered straight on the dispatcher, which is probably how the remote side works, are not recorded and are left alone. The map is keyed on the listener's own equality, which for the anonymous LocalEventListener subclasses callers create is plain identity.

An example. Listener L is added under "Framework" and then under "Test". Today, detaching it takes removeListener("Framework", L) and removeListener("Test", L), and leaving one out keeps L live under that category. With the record in place, removeListener(L) calls removeLocalListener for both categories, and on a client proxy removeListener for both too. After that, L's entry is gone. If the caller instead runs removeListener("Framework", L) first, the record holds just "Test", and a later removeListener(L) removes only "Test".

Nothing callers rely on changes. The constructors, addListener, removeListener(String, LocalEventListener), the post methods, reconnect and setEventServerMonitor keep their signatures and their calls into the dispatcher and proxy, in the same order. The new bookkeeping comes after those calls. The new imports come from java.util, and the field sits next to m_proxy.

A test should add one listener under two categories on an event server built over a plain EventDispatcher, as MetricRecorderTest already does. It should call removeListener(listener) and check that events posted to either category no longer reach it. It should check that a second call is harmless. It should also check that removeAllListeners() silences several listeners at once while one added straight to the dispatcher still receives events.

@@ -2,6 +2,11 @@
 
 import com.hp.jcore.framework.ClientComponentMgr;
 import com.hp.jcore.framework.ServiceDescriptor;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The interface of the event server components. On the server (made by ServerEventServer) events
@@ -13,6 +18,8 @@
 public class LocalEventServer {
 	private EventDispatcher  m_dispatcher;
 	private ServerEventProxy m_proxy;	// client side only
+	/** The categories each listener was added to through this event server. */
+	private final Map<LocalEventListener, Set<String>> m_registrations = new HashMap<LocalEventListener, Set<String>>();
 
 	/** The server's event server over dispatcher; sd is the server's public descriptor. */
 	public LocalEventServer(EventDispatcher dispatcher, ServiceDescriptor sd) {
@@ -29,12 +36,41 @@
 	public void addListener(String category, LocalEventListener listener) {
 		m_dispatcher.addLocalListener(category, listener);
 		if (m_proxy != null) m_proxy.addListener(category, listener);
+		synchronized (m_registrations) {
+			Set<String> cats = m_registrations.get(listener);
+			if (cats == null) {
+				cats = new HashSet<String>();
+				m_registrations.put(listener, cats);
+			}
+			cats.add(category);
+		}
 	}
 
 	/** Removes a listener from the events of category. */
 	public void removeListener(String category, LocalEventListener listener) {
 		m_dispatcher.removeLocalListener(category, listener);
 		if (m_proxy != null) m_proxy.removeListener(category, listener);
+		synchronized (m_registrations) {
+			Set<String> cats = m_registrations.get(listener);
+			if (cats != null) {
+				cats.remove(category);
+				if (cats.isEmpty()) m_registrations.remove(listener);
+			}
+		}
+	}
+
+	/** Removes a listener from every category it was added to through this event server. */
+	public void removeListener(LocalEventListener listener) {
+		String[] cats;
+		synchronized (m_registrations) {
+			Set<String> set = m_registrations.remove(listener);
+			if (set == null) return;
+			cats = set.toArray(new String[set.size()]);
+		}
+		for (int i = 0; i < cats.length; i++) {
+			m_dispatcher.removeLocalListener(cats[i], listener);
+			if (m_proxy != null) m_proxy.removeListener(cats[i], listener);
+		}
 	}
 
 	/** Posts an event to the listeners of its category here (on the server, also to the clients). */
@@ -68,4 +104,19 @@
 	public void setEventServerMonitor(String category, EventServerMonitorIF monitor) {
 		m_dispatcher.setEventServerMonitor(category, monitor);
 	}
+
+	/** Removes every listener added through this event server (on a client, also from the server's). */
+	public void removeAllListeners() {
+		Map<LocalEventListener, Set<String>> regs;
+		synchronized (m_registrations) {
+			regs = new HashMap<LocalEventListener, Set<String>>(m_registrations);
+			m_registrations.clear();
+		}
+		for (Map.Entry<LocalEventListener, Set<String>> e : regs.entrySet()) {
+			for (String category : e.getValue()) {
+				m_dispatcher.removeLocalListener(category, e.getKey());
+				if (m_proxy != null) m_proxy.removeListener(category, e.getKey());
+			}
+		}
+	}
 }
